The recommendation screen cannot trust what its view model says about a load. The loading value starts as false and stays false while the hot lists are being fetched. The load state says success (2) even when the response carries neither cities nor scenic spots, so an empty result looks like a good one. A slow earlier load can also overwrite the lists and state of a newer one. Loading should be true from the start of a load until its outcome is out. A response with neither list should count as failed (1). Once a load is replaced, its lists and outcome should be dropped.

The view model offers the screen two signals about progress: the `loading` value and the `loadState` number. I want both to describe what is really happening. At present `loading` is created as `MutableLiveData(false)`, and `loadData` launches its work without touching it. The request and the handling of its answer do not touch it either. Anything that observes `getLoading()` is therefore told that nothing is in progress for the whole length of the fetch.

The second fault is in the outcome. After `getHotList(0.0, 0.0)` returns, the success branch checks the data for null, then the city array, then the scenic array, and posts each list only if it is there. Then it posts 2 without regard to those checks. A successful response with null data posts no list at all and still reports 2. The existing comment even says so. For an observer, 2 ought to mean there is something to show, and here it only means the call went through.

The third fault concerns overlap. Each call to `loadData` launches an independent job and keeps no hold on the one before. If a screen asks again while the first request is still pending, both run to the end, and whichever answers last decides the lists and the state. This matters more once `loading` is truthful, because an older run that finishes first would switch the indicator off while the newer one is still waiting. So I cannot repair the loading value properly without also deciding which run owns it.

My answer is that the latest run owns it. I keep the current job in a private field, cancel it when `loadData` is called again, and post true just before launching the replacement. A counter of active runs would also keep the indicator right, but it would let an old answer overwrite a new one. Ignoring a second call while one is running would be simpler still, but the run begins by reading the saved locations, and the second call may come precisely because those have changed. Replacing the old run is the choice that respects the newest request.

Cancelling is not enough by itself. `getHotList` is called directly and is probably a blocking network call, so a cancelled run is likely to sit there until the answer arrives and then carry on. The existing `isActive` check comes right after the location read, well before the request, so it does not help at that point. Something has to stand between the answer and the posting.

Another `isActive` check would nearly do, but it leaves a gap: the old run can pass the check on the IO thread, the main thread can then cancel it and post true for the new run, and the old run can still post false. I close that gap by publishing the outcome inside `withContext(Dispatchers.Main)`. A cancelled job does not enter that block. As long as `loadData` is called on the main thread, it cannot interleave with the block, so the outcome is either fully posted before the replacement starts or not posted at all. The fragment that uses this view model probably calls it from the main thread, and I state the expectation in the comment on `loadData`.

Inside the block I stay with `postValue` rather than assigning the value directly. The true that starts a run goes through `postValue`, and sending the false along the same route keeps the two in order: when several values are posted before the main thread handles them, the last one wins. If a load finishes extremely fast, an observer may see only the final false, which is harmless.

To decide the state I need to know both lists before posting anything, so I take the data only from a successful response and turn the two arrays into nullable lists first. The state is 2 if at least one list is present and 1 if both are missing. I deliberately do not demand both. A response with only scenic spots still gives the screen something to show, and it reports 2 today. I also leave empty arrays alone: they become empty lists, they are posted, and the state is 2 as before. Only the case where nothing would be posted changes its meaning.

Two examples make this concrete. Take a successful response whose `getData()` is null. Under the present lines both null checks fail, no list is posted, and the state becomes 2; under the new ones both lists are null, and the state becomes 1. Now take a successful response with null `cities` and four scenic entries. Both versions post a list of four and report 2. In each case `loading` stays false throughout today, whereas it will be posted as true at the start and as false right after the state.

For overlap, suppose run A starts, run B starts while A waits, B's answer arrives with three cities, and A's arrives afterwards with five. Today the screen ends up with A's five. With the new lines A is cancelled when B begins, its late answer never reaches the publishing block, and the three from B remain. The same holds if A fails late: its 1 can no longer replace B's 2. Clearing the view model also cancels the job, so nothing of the outcome is posted after that, and a loading value left at true no longer matters because the screen is gone.

I considered wrapping the run in a `finally` that posts false, but I see no need for it. A cancelled run must not reset the flag, since its successor has just set it, and an exception escaping the launch has no handler here, so turning off an indicator would not rescue it. The header comment and the one on `loadData` need rewording, because a run now posts a value before its cancellation check and publishes its outcome from the main thread. The getters and the constructor keep their shape, so the fragment, which only names `RecommendViewModel.class` as its view model class, needs no change to compile.

A test should pin the order true then false around a load, with the state posted before the false. It should check 1 for null data and for data with both arrays null, and 2 when either list is present, including an empty one. The most valuable case holds the first request open, starts a second load, lets the second finish, and then releases the first, asserting that lists, state and loading all stay as the second run left them. What still has to be checked by hand is how the fragment reacts to a loading value that now really becomes true.

@@ -3,8 +3,9 @@
  * title locations and picks the current one. From that location it posts the location title or the
  * city or scenic code. It then fetches the hot city and scenic lists from the weather API and
  * posts them along with a load state. Each result has its own MutableLiveData getter and is set
- * with postValue, since the work runs on the IO dispatcher. Empty code sets and null lists are
- * never posted, so observers keep their previous values.
+ * with postValue. Empty code sets and null lists are never posted, so observers keep their
+ * previous values. The work runs on the IO dispatcher, but the outcome of the request is
+ * published on the main thread, so that a load replaced by a newer one cannot report it.
  */
 package com.obtarel.server.ctsprime.function.weather.city
 
@@ -17,8 +18,10 @@
 import com.obtarel.server.ctsprime.function.weather.util.WeatherUtil
 import com.zenralix.weather.api.LMWeatherOwnApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nano.Weather
 
 class RecommendViewModel : BaseWeatherViewModel() {
@@ -31,6 +34,12 @@
     private val loading = MutableLiveData(false)
     private val loadState = MutableLiveData<Int>()
 
+    // The latest run of loadData. Only this run may publish an outcome or end the loading state.
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until the outcome of the latest load has been posted.
+     */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -51,6 +60,10 @@
         return hotScenics
     }
 
+    /**
+     * 2 when the latest load brought at least one of the two hot lists, 1 when the request failed
+     * or its response held neither list.
+     */
     fun getLoadState(): MutableLiveData<Int> {
         return loadState
     }
@@ -61,11 +74,16 @@
 
 
     /**
-     * The job runs in viewModelScope, so clearing the ViewModel cancels it. The isActive check
-     * after the location read stops the job before anything is posted.
+     * Starts a load and replaces one that is still running. Call it on the main thread.
+     *
+     * The job runs in viewModelScope, so clearing the ViewModel cancels it, and so does the next
+     * call. The isActive check after the location read stops a cancelled job before it posts any
+     * result. A cancelled job leaves the loading value alone, as it then belongs to the newer run.
      */
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        getLoading().postValue(true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val locations = WeatherUtil.getHomeTitleLocations()
             if (!isActive) return@launch
             // These local insertion-ordered sets shadow the LiveData fields of the same names.
@@ -102,29 +120,26 @@
             // The hot list is always requested with zero coordinates, whatever location is
             // current.
             val entity = LMWeatherOwnApi.getInstance().getHotList(0.0, 0.0)
-            // loadState becomes 2 when the request succeeds and 1 otherwise.
-            if (entity.isSuccess()) {
-                val entities = entity.getData()
-                // If the data or its city array is null, nothing is posted, but the load state
-                // still becomes 2.
-                if (entities != null) {
-                    val cities = entities.cities
-                    if (cities != null) {
-                        getHotCities().postValue(cities.toList())
-                    }
+            // Both lists stay null when the request fails or its response has no data.
+            val hotList = if (entity.isSuccess()) entity.getData() else null
+            val cities = hotList?.cities?.toList()
+            val scenicSpots = hotList?.scenics?.toList()
+            // The job may have been cancelled while the request was pending. A cancelled job does
+            // not enter this block, and on the main thread loadData cannot run in the middle of it.
+            withContext(Dispatchers.Main) {
+                if (cities != null) {
+                    getHotCities().postValue(cities)
                 }
-                // The data is read a second time for the scenic list, with the same null checks as
-                // for cities.
-                val scenicSpotInfo = entity.getData()
-                if (scenicSpotInfo != null) {
-                    val scenicSpots = scenicSpotInfo.scenics
-                    if (scenicSpots != null) {
-                        getHotScenics().postValue(scenicSpots.toList())
-                    }
+                if (scenicSpots != null) {
+                    getHotScenics().postValue(scenicSpots)
                 }
-                getLoadState().postValue(2)
-            } else {
-                getLoadState().postValue(1)
+                // One list is enough for a success. An empty list counts, a missing one does not.
+                if (cities != null || scenicSpots != null) {
+                    getLoadState().postValue(2)
+                } else {
+                    getLoadState().postValue(1)
+                }
+                getLoading().postValue(false)
             }
         }
 
